The daily 6 o'clock alarm is unreliable in two ways. When it is set after 6:00, which is the usual case when the home screen opens or the device boots, the first trigger time already lies in the past, so the message work runs straight away instead of at the next 6:00. It also keeps the current seconds and milliseconds. Separately, cancelling only works on the same receiver instance that set the alarm, and the app creates fresh instances. The alarm should always first fire at the next whole 6:00, and cancelling should work from any instance.

Today `setAlarm` builds its `PendingIntent` inline with request code 0 and flags 0, and stores it and the `AlarmManager` in instance fields. It takes a `Calendar` set to the current time and overwrites only `HOUR_OF_DAY` with 6 and `MINUTE` with 0. It then passes `calendar.getTimeInMillis()` as the first trigger to `setInexactRepeating` with `INTERVAL_DAY`. `cancelAlarm` cancels only if the `alarmManager` field is non-null, so it depends on state left behind by an earlier `setAlarm` call on that same object.

That dependency on the instance is a real problem. The boot receiver does `new SgameAlarmReceiver().setAlarm(context)` and throws the object away. The home activity keeps its own instance. Any later `cancelAlarm` on a different or newly built instance finds `alarmManager` null and silently does nothing. The component state of `SgameBootReceiver` still gets switched to disabled, so the app believes it has turned the feature off while the system keeps firing the broadcast every day.

The trigger time is the second problem. Only the hour and minute are set, so the current second and millisecond carry over. More importantly, nothing checks whether 6:00 today has already passed. If `setAlarm` runs at 14:30:20 on some day, the current code produces 06:00:20.xxx of that same day, about eight and a half hours in the past, and `AlarmManager` delivers a past trigger almost at once. The service then runs in the afternoon after every launch of the home activity and after every boot. If `setAlarm` runs at 05:10:45, the current code gives 06:00:45.xxx today, which is at least in the future but off the whole minute.

I want one place that computes the next trigger. It sets hour and minute from named constants and zeroes `SECOND` and `MILLISECOND`. If the result is earlier than now, it moves forward a day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`. With that rule the 14:30:20 call yields 06:00:00.000 the next day, and the 05:10:45 call yields 06:00:00.000 the same day. I move forward by calendar day rather than adding 24 hours of milliseconds so that the wall-clock time stays at 6:00 across a daylight-saving change. The comparison is strictly "less than now", so a call landing exactly on 06:00:00.000 keeps today's slot instead of skipping a day. I make this helper a package-private static that takes the current time as a parameter, so a test can feed it fixed instants without touching the clock.

For cancelling, the cleanest fix lets both paths build the `PendingIntent` the same way: same target class, same request code, different flags. `setAlarm` keeps flags 0, exactly as now, so the scheduled operation is unchanged. `cancelAlarm` asks for it with `PendingIntent.FLAG_NO_CREATE`. That returns the live intent if the alarm is registered and null otherwise, so a cancel with nothing scheduled does not create a fresh `PendingIntent` as a side effect. If the field is null, the `AlarmManager` is fetched from the context again. When an existing intent is found, it is passed to `alarmManager.cancel` and then cancelled itself, so a later `FLAG_NO_CREATE` lookup reports correctly that nothing is scheduled. The `alarmIntent` field is cleared afterwards. The component-disable step after it stays as it is.

I considered making the two fields static so that every instance shares them. That still fails after the process is killed, because the statics are gone while the system alarm survives. Rebuilding the matching `PendingIntent` from the context relies on the system's own record and works across processes. The fields remain, since `setAlarm` still fills them and nothing else needs to change for callers.

The shared request code becomes a named constant with the value 0, which is what is in use now. Existing registrations therefore still match. An install that scheduled its alarm with the old code can be cancelled by the new code. Re-setting with flags 0 also yields the same `PendingIntent`, so the system replaces the existing alarm rather than adding a second one. The hour and minute constants keep 6 and 0, so the intended time of day does not move. The `CollectData.getInstance(context).UpdateData()` call stays exactly where it is between building the intent and scheduling.

Callers see one behavioural difference, and it is the one asked for: the first delivery no longer happens right away when the alarm is set after 6:00. `DailyAlarmTest` takes the next scheduled alarm's `operation` and replays its saved intent through `onReceive`. That still works, because the operation is built with the same intent and flags. If that test, or another, asserts the trigger time as 6:00 today, it probably still has to be checked and adjusted for runs after 6:00.

Tests should pin down the following. `getNextTriggerTime` at 05:10:45 returns 06:00:00.000 the same day, at 14:30:20 returns 06:00:00.000 the next day, and at exactly 06:00:00.000 returns that same instant. `cancelAlarm` called on a new receiver instance after another instance's `setAlarm` leaves no scheduled alarm. `cancelAlarm` on a fresh instance with nothing set completes without scheduling anything.

@@ -23,6 +23,12 @@
 	// The pending intent that is triggered when the alarm fires.
 	private PendingIntent	alarmIntent;
 	
+	// Time of day (24h clock) at which the daily alarm fires.
+	private static final int	ALARM_HOUR_OF_DAY	= 6;
+	private static final int	ALARM_MINUTE		= 0;
+	// Request code shared by setAlarm and cancelAlarm so both address the same PendingIntent.
+	private static final int	ALARM_REQUEST_CODE	= 0;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -39,21 +45,16 @@
 	public void setAlarm(Context context)
 	{
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SgameAlarmReceiver.class);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmIntent = createAlarmIntent(context, 0);
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		calendar.set(Calendar.HOUR_OF_DAY, 6);
-		
-		calendar.set(Calendar.MINUTE, 0);
+		// First trigger is the next occurrence of the alarm time, never one in the past.
+		long triggerAtMillis = getNextTriggerTime(System.currentTimeMillis());
 		
 		// Update collect game data and schedule sgame message
 		CollectData.getInstance(context).UpdateData();
 		
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-			calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+			triggerAtMillis, AlarmManager.INTERVAL_DAY, alarmIntent);
 		
 		// Enable {@code SgameBootReceiver} to automatically restart the alarm when the
 		// device is rebooted.
@@ -70,11 +71,20 @@
 	 */
 	public void cancelAlarm(Context context)
 	{
+		// Look the alarm up again, since this instance may not be the one that set it.
+		if (alarmManager == null)
+		{
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		PendingIntent existing = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		
 		// If the alarm has been set, cancel it.
-		if (alarmManager != null)
+		if (existing != null)
 		{
-			alarmManager.cancel(alarmIntent);
+			alarmManager.cancel(existing);
+			existing.cancel();
 		}
+		alarmIntent = null;
 		
 		// Disable {@code SgameBootReceiver} so that it doesn't automatically restart the
 		// alarm when the device is rebooted.
@@ -83,4 +93,40 @@
 		
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
+	
+	/**
+	 * Builds the PendingIntent that delivers the alarm broadcast to this receiver.
+	 * 
+	 * @param context
+	 * @param flags PendingIntent flags, e.g. {@code PendingIntent.FLAG_NO_CREATE} to only look up an existing one
+	 * @return the PendingIntent, or null if {@code FLAG_NO_CREATE} was given and none exists
+	 */
+	private static PendingIntent createAlarmIntent(Context context, int flags)
+	{
+		Intent intent = new Intent(context, SgameAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+	}
+	
+	/**
+	 * Computes the next time the daily alarm should fire: today at the alarm time
+	 * if that is not yet past, otherwise the same time tomorrow.
+	 * 
+	 * @param nowMillis current wall-clock time in milliseconds
+	 * @return the trigger time in milliseconds
+	 */
+	static long getNextTriggerTime(long nowMillis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR_OF_DAY);
+		calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		if (calendar.getTimeInMillis() < nowMillis)
+		{
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
